The idol jumpscare entity loses its texture when the world is saved and reloaded. The initial-spawn procedure picks between the normal texture and the "no eyes" variant once, when the entity first spawns. The chosen name lives only in the synced TEXTURE entry, which is never written to the entity's saved data. After a reload, every such entity falls back to "theidolstexture", whatever was picked. The texture chosen at spawn should survive saving and loading. Entities saved before this fix should still load cleanly with the default texture.

Today the entity keeps two synced string entries, ANIMATION and TEXTURE, and m_8097_ defines their defaults: "undefined" for ANIMATION and "theidolstexture" for TEXTURE. The model builds its texture path from getTexture(), as "textures/entities/" + texture + ".png". The initial-spawn procedure calls setTexture with either "theidolstexturenoeyes" or "theidolstexture". That procedure runs from m_6518_, which is the hook for a mob's first spawn, not for loading a saved one.

Nothing in the class writes TEXTURE anywhere persistent. Synced entity data only travels between server and client; it is not part of the saved compound unless the entity puts it there. When a chunk with one of these entities reloads, the entity is rebuilt and m_8097_ installs the default again. m_6518_ does not run, so the spawn procedure never gets another chance to pick. The "no eyes" variant silently turns back into the normal texture.

Take an entity that spawned with "theidolstexturenoeyes". Under the present lines, after a save and reload, getTexture() returns "theidolstexture" and the model asks for textures/entities/theidolstexture.png. Under the new lines, the saved compound holds Texture = "theidolstexturenoeyes". That value is read back into TEXTURE, and the model asks for textures/entities/theidolstexturenoeyes.png, as it did before the reload.

The fix belongs in the save-data hooks that Mob already provides: m_7380_ writes additional data and m_7378_ reads it. Both are public on Mob. I override both, call super first so the inherited mob data is untouched, and store the texture under a "Texture" key with m_128359_. Reading goes through setTexture rather than straight into f_19804_, so the same accessor used by the procedures stays the single way the value changes. The entity is loaded on the server before it is sent to clients, so the restored value should reach clients with the entity's first data sync.

Re-running the spawn procedure on load is the other option the code suggests. It is wrong: the procedure may choose at random or from context, so it could pick differently, and it expects a spawn that is not happening. Persisting only ANIMATION instead would not help either. ANIMATION is a one-shot trigger that the animation factory resets to "undefined", so it is transient by design, and I leave it out of the saved data. The plain animationprocedure field is also left alone.

Entities saved before this change have no "Texture" entry. I guard the read with m_128425_("Texture", 8), a contains check that also requires a string tag. Missing or wrongly typed data then keeps the default from m_8097_ rather than turning into an empty string and a broken texture path. An entity whose texture really is an empty string would round-trip as one; that matches whatever setTexture was given and is not a case the procedures produce. The tick procedure does not call setTexture, so nothing overrides the restored value after load.

Several comments need updating so they stay true. The header says the class comes with synced keys and a base attribute builder; it should also say TEXTURE is persisted. The TEXTURE field gets its own short doc naming the save key, because other code may one day rely on that key. The comment on the defaults in m_8097_ should note that a saved texture replaces the default on load. No caller-facing method changes: setTexture, getTexture, getSyncedAnimation and setAnimation keep their signatures and behaviour, and the attribute builder is untouched.

A test should spawn the entity, force the texture to "theidolstexturenoeyes", and write it through m_7380_ into a fresh compound. Reading that compound into a new instance through m_7378_ should make getTexture() return "theidolstexturenoeyes". A second case should read an empty compound and expect "theidolstexture". A third should put a non-string value under "Texture" and still expect the default.

@@ -2,7 +2,9 @@
  * Declares a Monster animated through GeckoLib that calls two procedures. After the inherited
  * m_6075_ one runs with this entity. After the inherited m_6518_ the other runs with the server
  * level and this entity. Synced ANIMATION and TEXTURE string keys and a base attribute builder
- * come with it. Its one animation controller reads only the plain field animationprocedure.
+ * come with it; TEXTURE is also written to and read from the entity's saved data so a texture
+ * chosen at spawn survives a reload. Its one animation controller reads only the plain field
+ * animationprocedure.
  */
 package net.mcreator.paranormalactivity.entity;
 
@@ -38,6 +40,10 @@
 	 * Synced string key bound to this class, accessed through getSyncedAnimation and setAnimation.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IdolJumpscareModel2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced texture name, persisted under the "Texture" save key. The spawn procedure picks it
+	 * once, so it must be saved or a reloaded entity falls back to the default.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IdolJumpscareModel2Entity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -59,7 +65,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults set after the parent's: "undefined" for ANIMATION, "theidolstexture" for
-		// TEXTURE.
+		// TEXTURE. A saved TEXTURE replaces this default when the entity is loaded.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "theidolstexture");
 	}
@@ -70,6 +76,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Persist the texture so the choice made by the spawn procedure is kept across reloads.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no string texture entry and keep the "theidolstexture" default.
+		if (compound.m_128425_("Texture", 8))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getSyncedAnimation() {
